The wolf game manager takes a seat index for werewolf kill, witch, prophet, hunter, vote and seat operations, and for reading a seat. Code that holds only a player's uid must translate it first, and nothing stops it from sending a request for somebody who has no seat. Let callers address all of these by uid, and ask by uid whether a player is dead or is the current speaker. For an unseated uid, queries should answer false or null; requests should send nothing, leave the callback alone and tell the caller so. Existing methods and implementors must keep working unchanged.

The interface uses two ways of naming a player. The lookups findSeatIndex and hasPlayer take a uid, while getSeat, requestWerewolfKill, requestWitchOp, requestProphetOp, requestHunterOp, requestSeatOperation and requestVote all take a seat index. The speaker also comes back as an index from getSpeakerIndex, and the dead players come back as a list of seats from getDeadSeats. Nothing in the interface joins the two, so a caller that starts from a uid has to do the translation itself before every one of these calls.

The translation has a trap in it. findSeatIndex returns a plain int, and its declaration does not say what that int is when the player has no seat. A caller who writes requestVote(findSeatIndex(uid), opCode, callback) therefore passes whatever the implementor uses for "not found" straight on as the target. The safe form asks hasPlayer first, but the caller has to know that and remember it each time.

I use hasPlayer as the guard and do not test the index for being negative. A test such as findSeatIndex(uid) < 0 would rest on a convention that the interface never states. hasPlayer already answers the right question: WolfGameModel, which extends this interface, returns it directly from isSeated. The cost is two lookups instead of one. A player who leaves between the two calls could still slip through if the room state changes on another thread, which should be checked against the implementor. Callers who do the same two steps by hand have that gap already.

The new operations have to be default methods. Any new abstract method would break every class that implements the interface, and all of these can be expressed through methods that implementors already supply. The interface already has a default method in isCompleted, so the language level allows it and the style is not foreign here. Each default finds the seat and then calls the existing seat-index method, so the real request logic stays in one place.

For the names I follow requestIntegralByUid, which the interface already declares, and put ByUid at the end of each operation's name. Overloading the present names is not possible, because a uid and a seat index are both int and the signatures would be identical. A distinct suffix also makes a mix-up easier to spot at the call site. That matters when the compiler cannot tell the two kinds of number apart.

The harder question is what a request does when the uid has no seat. Answering through the callback would be natural, but it would mean inventing an error code and a message, and the interface fixes neither. I prefer to return a boolean. The value true means that the request was handed to the seat-index method, and false means that nothing was sent and the callback will not be called. A caller that shows a progress indicator while it waits can use the false result to skip it.

Throwing an exception for an unseated uid is the other option, and I reject it. A player leaving the room just before somebody taps on them is an ordinary event in this game, and it should not need a try block. Silently ignoring the request with a void return would be worse, because the caller would wait for an answer that never comes.

Take a uid of 1001 that sits at index 3, with getDeadSeats holding 3 and 6 and getSpeakerIndex returning 5. Today the caller has to fetch the index 3, search the list and compare 3 with 5 by itself. With the new queries, isDeadByUid(1001) gives true, isSpeakerByUid(1001) gives false, and getSeatByUid(1001) gives the same object as getSeat(3). A call to requestVoteByUid(1001, opCode, callback) calls requestVote with 3 and the same two remaining arguments, then returns true.

Now take a uid of 2002 that has no seat, and suppose that the implementor's findSeatIndex gives -1 for it and that getSpeakerIndex also gives -1 because nobody is speaking. The plain comparison findSeatIndex(2002) == getSpeakerIndex() is then true, so an absent player appears to be the speaker. With hasPlayer asked first, isSpeakerByUid(2002) is false. In the same state, requestVote(findSeatIndex(2002), opCode, callback) targets -1 today, while requestVoteByUid returns false and never reaches requestVote.

getDeadSeats is declared as a raw List, so the element type needs a decision. WolfGameModel hands the same list out as a List of Integer from getHunterList, so I treat the elements as Integer seat indexes. Calling contains with an int boxes it to Integer, and equality then works by value. If an implementor filled the list with Long values, the check would always be false, so I state the expectation in the comment. I also treat a null list as "nobody is dead", since the declaration does not promise a list before a game begins.

The parameter order stays as it is in each seat-index request, with the uid standing exactly where the seat index stood. For requestSeatOperation that means optCode first and the uid second, which looks uneven beside the other requests. Reordering it only in the uid form would invite swapped arguments, because both are int and the compiler would accept either order. I also rely on the index from findSeatIndex being the same numbering that targetSeatIndex expects. That is probably so, but it deserves one look in the implementor.

Repeating the hasPlayer check in six request methods is a little dull. A shared helper would have to be public in a Java 8 interface, because private interface methods only arrive with Java 9, and it would then become part of what every implementor exposes. Six short guards are the cheaper choice. The seat-index methods themselves stay declared exactly as they are, and that matters for any move whose target is not a particular player, such as an abstention, if the game encodes one that way.

Two comments become false and have to change with the code. The comment at the top says that isCompleted is the only method with a body, and the comment over the requests says that each one answers through its callback. The first has to separate the methods with bodies from those that an implementor supplies, and it should mention that requestIntegralByUid remains abstract despite its suffix. The second has to state the case in which the callback stays uncalled. The interface comment is also a good place to explain uid against seat index once.

Tests should use a small stub implementor that records its calls. For each of the six requests, a seated uid must produce exactly one call with the right index, the untouched extra arguments and the same callback object, together with a true result. An unseated uid must produce no recorded call, no callback and a false result. For the queries, the case worth pinning is an unseated uid whose "not found" index equals the speaker index or appears in the dead list, because that is where the hasPlayer guard earns its place. A null dead list should give false as well.

@@ -1,8 +1,9 @@
 /*
  * Declares a game manager's operations: queries about seats, roles, timing and results, requests
- * that answer through ResultCallback3, and hooks that take raw room maps. The only method with a
- * body is isCompleted, which exposes the daily treasure flag as a completion check, so any
- * implementor supplies everything else.
+ * that answer through ResultCallback3, and hooks that take raw room maps. Two kinds of method have
+ * a body here: isCompleted, which exposes the daily treasure flag as a completion check, and the
+ * ByUid forms of the seat queries and seat requests, which find the player's seat and hand over to
+ * the seat-index methods. An implementor supplies everything else, requestIntegralByUid included.
  */
 package unnamed;
 
@@ -12,6 +13,10 @@
 /**
  * The wolf game manager (GameRoom): the room's seats, roles and stage, the game's requests
  * (kill, vote, witch/prophet/hunter moves, match, seats, mic), ranks and the daily treasure.
+ *
+ * <p>A player is named by uid, a place in the room by seat index. hasPlayer tells whether a uid
+ * holds a seat, and this interface does not fix what findSeatIndex returns when it holds none, so
+ * the ByUid defaults ask hasPlayer first.
  */
 public interface WelfareSwitchService extends BaseCallback {
 
@@ -30,6 +35,11 @@
 
     int getSpeakerIndex();
 
+    /** Whether this player holds the speaker's seat; false for a uid without a seat. */
+    default boolean isSpeakerByUid(int uid) {
+        return hasPlayer(uid) && findSeatIndex(uid) == getSpeakerIndex();
+    }
+
     boolean isSelfDead();
 
     int getRemainTime();
@@ -37,6 +47,18 @@
     List<WolfRobRoleInfo> getRoles();
 
     List getDeadSeats();
+
+    /**
+     * Whether this player's seat is among the dead seats, which are expected to be Integer seat
+     * indexes; false for a uid without a seat.
+     */
+    default boolean isDeadByUid(int uid) {
+        if (!hasPlayer(uid)) {
+            return false;
+        }
+        List deadSeats = getDeadSeats();
+        return deadSeats != null && deadSeats.contains(findSeatIndex(uid));
+    }
 
     int getRound();
 
@@ -50,15 +72,54 @@
      * Each request answers through its callback. The callback's type is what the answer carries:
      * int[] for the witch, prophet and lock requests, Integer for seat operations, Map for match
      * and join, and Void when only the code and message come back.
+     *
+     * <p>The ByUid forms that return a boolean find the player's seat first. When the player has
+     * none, they send nothing, leave the callback uncalled and return false.
      */
     void requestWerewolfKill(int targetSeatIndex, boolean kill, ResultCallback3<Void> callback);
 
+    /** requestWerewolfKill on this player's seat; false if the player has none. */
+    default boolean requestWerewolfKillByUid(int uid, boolean kill, ResultCallback3<Void> callback) {
+        if (!hasPlayer(uid)) {
+            return false;
+        }
+        requestWerewolfKill(findSeatIndex(uid), kill, callback);
+        return true;
+    }
+
     void requestWitchOp(int targetSeatIndex, int opCode, ResultCallback3<int[]> callback);
 
+    /** requestWitchOp on this player's seat; false if the player has none. */
+    default boolean requestWitchOpByUid(int uid, int opCode, ResultCallback3<int[]> callback) {
+        if (!hasPlayer(uid)) {
+            return false;
+        }
+        requestWitchOp(findSeatIndex(uid), opCode, callback);
+        return true;
+    }
+
     void requestProphetOp(int targetSeatIndex, ResultCallback3<int[]> callback);
 
+    /** requestProphetOp on this player's seat; false if the player has none. */
+    default boolean requestProphetOpByUid(int uid, ResultCallback3<int[]> callback) {
+        if (!hasPlayer(uid)) {
+            return false;
+        }
+        requestProphetOp(findSeatIndex(uid), callback);
+        return true;
+    }
+
     void requestHunterOp(int targetSeatIndex, boolean useAttach, ResultCallback3<Void> callback);
 
+    /** requestHunterOp on this player's seat; false if the player has none. */
+    default boolean requestHunterOpByUid(int uid, boolean useAttach, ResultCallback3<Void> callback) {
+        if (!hasPlayer(uid)) {
+            return false;
+        }
+        requestHunterOp(findSeatIndex(uid), useAttach, callback);
+        return true;
+    }
+
     void requestJoinNewGame(ResultCallback3<Map> callback);
 
     void requestStartMatch(ResultCallback3<Map> callback);
@@ -75,6 +136,11 @@
 
     WolfSeatInfo getSeat(int seatIndex);
 
+    /** The seat this player holds, or null for a uid without a seat. */
+    default WolfSeatInfo getSeatByUid(int uid) {
+        return hasPlayer(uid) ? getSeat(findSeatIndex(uid)) : null;
+    }
+
     int findSeatIndex(int uid);
 
     WolfSeatInfo getSelfSeat();
@@ -82,6 +148,15 @@
     boolean hasPlayer(int uid);
 
     void requestSeatOperation(int optCode, int seatIndex, ResultCallback3<Integer> callback);
+
+    /** requestSeatOperation on this player's seat; false if the player has none. */
+    default boolean requestSeatOperationByUid(int optCode, int uid, ResultCallback3<Integer> callback) {
+        if (!hasPlayer(uid)) {
+            return false;
+        }
+        requestSeatOperation(optCode, findSeatIndex(uid), callback);
+        return true;
+    }
 
     void requestLockSeat(boolean lock, int seatNo, ResultCallback3<int[]> callback);
 
@@ -94,6 +169,15 @@
     void requestGrabRole(int wantSheriff, ResultCallback3 callback);
 
     void requestVote(int targetSeatIndex, int opCode, ResultCallback3<Void> callback);
+
+    /** requestVote on this player's seat; false if the player has none. */
+    default boolean requestVoteByUid(int uid, int opCode, ResultCallback3<Void> callback) {
+        if (!hasPlayer(uid)) {
+            return false;
+        }
+        requestVote(findSeatIndex(uid), opCode, callback);
+        return true;
+    }
 
     void requestGameInfo(ResultCallback3<Void> callback);
 
